The three-line popup is display-only. It lists three separate figures, one per line (on the daily screen these are the walk, run and climb step counts), but tapping a line does nothing, and the popup stays open until the user taps outside it. Callers should be able to learn which of the three lines the user tapped, so they can react to that choice, for example by showing details for that category. A tap on a line should also close the popup. Popups with no such interest registered must behave exactly as they do today.

Today the popup inflates pop_step and hides text4 and divider3. It keeps references to text1, text2 and text3 in firstText, secondText and thirdText, and only ever calls setText on them through setTexts. None of the three views has a click listener, so a tap inside the content is simply ignored. The popup is constructed focusable, so only a tap outside it closes it. When it closes, onDismiss calls updateArrow(true), which swaps the caller's arrow image back to popwindow_up.

That is the gap. The popup already presents three distinct items, each on its own view. On the daily screen the lines are probably filled with walk, run and climb step counts, which are natural choices a user might pick. There is no way for a caller to hear about such a pick. All the pieces a listener needs already exist: the three TextView fields and the popup's own dismiss path that resets the arrow.

I want a small nested callback interface with one method that receives the line index: 0 for text1, 1 for text2, 2 for text3. I also want a public setter for it. An index is simpler for callers than handing back the TextView, and it does not expose layout ids. I considered wiring the click listeners unconditionally in create. The drawback is Android's View.setOnClickListener: it marks the view clickable even when the listener does nothing useful, which changes touch handling for every existing popup. Binding only when the setter is called keeps untouched popups byte-for-byte the same in behaviour.

The binding lives in a private helper called once per line. The same helper handles clearing, because passing null to the setter has to undo an earlier registration. For that case I call setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener itself turns clickable on, so the explicit false has to come after it. Otherwise a cleared popup would still swallow taps on its lines.

When a line is tapped I take the current listener into a local and call dismiss() first, then invoke the callback. Dismissing first runs onDismiss, so the arrow is already back to popwindow_up before the caller's code runs. If the caller decides to reopen the popup with showBelow, that call sets the arrow down again and nothing later overwrites it. Reading the listener into a local before dismissing protects against a dismiss path that clears it. The null check inside the click handler is cheap insurance for the same reason.

Concretely: with no listener registered, a tap on the second line does nothing and the popup stays open with the arrow pointing down, exactly as now. With a listener registered, the same tap closes the popup, the arrow image becomes popwindow_up, and the listener receives 1. A tap on the first line delivers 0, and one on the third delivers 2. If the caller later sets the listener to null, taps on any line go back to being ignored and the popup stays open.

Nothing else in the class changes. create, setTexts, showBelow and the 106dp offset stay as they are, and the current usage continues to compile and behave the same: create, then showBelow, then setTexts from the route summary code. The class comment describes the popup's behaviour, so I extend it with one sentence about the optional tap listener and the fact that such a tap closes the popup. No new imports are needed, since View is already imported and the interface is nested.

A test should pin down five things. Without a listener, the three text views are not clickable and a click leaves the popup showing. With a listener, clicking each line delivers 0, 1 and 2 respectively. That click also dismisses the popup and sets the arrow to the up drawable before the callback fires. Finally, resetting the listener to null restores the non-clickable state.

@@ -3,7 +3,8 @@
  * hidden, and linked to an arrow image the caller owns. create hides the extra views, sets the
  * width to a third of the screen after a 2dp margin, binds text1 to text3 and registers the popup
  * for its own dismissal. showBelow opens it with the arrow pointing down, and onDismiss points the
- * arrow up again.
+ * arrow up again. A caller may register a listener to learn which line was tapped; such a tap
+ * closes the popup before the listener is told.
  */
 package com.selravan.sports.view;
 
@@ -23,6 +24,15 @@
 
 	private TextView firstText, secondText, thirdText;
 	private ImageView arrowView;
+	private OnLineClickListener lineClickListener;
+
+	/**
+	 * Receives taps on one of the three lines; index is 0 for text1, 1 for text2 and 2 for text3.
+	 */
+	public interface OnLineClickListener {
+		void onLineClick(int index);
+	}
+
 	private ThreeLinePopup(View contentView, int width) {
 		super(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 	}
@@ -54,11 +64,37 @@
 		thirdText.setText(s3);
 	}
 
+	public void setOnLineClickListener(OnLineClickListener listener) {
+		lineClickListener = listener;
+		bindLineClick(firstText, 0);
+		bindLineClick(secondText, 1);
+		bindLineClick(thirdText, 2);
+	}
+
 	public void showBelow(View view) {
 		updateArrow(false);
 		// The fixed dp amount is smaller than the one used for four lines, matching the shorter
 		// content. The negative offset places the popup's top that far above the anchor's top.
 		showAsDropDown(view, 0, -view.getHeight()- DensityUtil.dp2px(getContentView().getContext(), 106));
+	}
+
+	private void bindLineClick(TextView textView, final int index) {
+		if (lineClickListener == null) {
+			// setOnClickListener makes the view clickable, so turn that off again afterwards.
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+			return;
+		}
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnLineClickListener listener = lineClickListener;
+				dismiss();
+				if (listener != null) {
+					listener.onLineClick(index);
+				}
+			}
+		});
 	}
 
 	private void updateArrow(boolean up) {
